A chasing enemy's landing behaviour is hard-wired. Every subclass idles with the same two 150 ms frames, and nothing tells a subclass that the enemy has just touched down. A frog that should croak, shake the screen or puff dust on landing has no clean place to do it. It would have to repeat the landing test itself and work out on which update the landing actually happened. Subclasses should be able to choose their idle timing and react exactly once per touchdown. Callers should also be able to ask whether the enemy is currently resting between hops.

The update override in the enemy decides that it has landed when three things hold: it is not dead, the body's vertical velocity is exactly 0f, and ax() is false. While that holds, it clears jumpBlocked, drops the speed to 0.001f and sets a tiny horizontal velocity whose sign follows aA(). It then calls a(new long[]{150,150}) to start the idle animation. All of this runs on every update that passes the test, not only on the first one. Nothing records whether the enemy was already resting on the previous update, so no code can tell the moment of touchdown apart from the hundredth frame of idling.

That gap is what stops subclasses from reacting to a landing. A subclass that wanted a sound on touchdown would have to override the update method, call super, repeat the same three-part test, and keep its own memory of the last frame. That copies logic which belongs to the base class and can drift from it. The idle frame durations are an array literal inside that block, so a faster or slower idle means overriding the whole update as well.

I want to keep the existing resting block exactly as it behaves now and layer three things on top of it. The first is a package-visible boolean, touchedDown, that remembers whether the previous update found the enemy resting. The second is a protected onLanded() hook with an empty default, called only when that flag goes from false to true. The third is a protected getIdleFrameDurations() that returns new long[]{150,150} by default and is passed to a(...) in place of the literal. A public isTouchedDown() exposes the flag. The flag is package-visible like direction and scene, so the timer in the same package can read it directly if it wants.

I compute the resting test once into a local, restingNow, and branch on it. When it is true, the old body runs unchanged: jumpBlocked, setSpeed(0.001f) and the two setLinearVelocity branches. The idle animation uses the overridable durations. After that, if touchedDown is still false, it is set to true and onLanded() is called. When restingNow is false, touchedDown goes back to false, so the next touchdown fires the hook again. Calling the hook after the slowdown and the animation start means a subclass sees the enemy already settled. It can also override the idle animation from inside the hook if it wants something special on that one frame.

Here is one hop traced through. On an update where the body is falling with a y velocity of -3, the present code skips the block. The new code skips it as well and leaves touchedDown false. On the next update the y velocity is 0f, ax() is false and the enemy is alive. The present code clears jumpBlocked, slows the body and calls a(new long[]{150,150}). The new code does the same with the array from getIdleFrameDurations(), which is {150,150} unless a subclass overrides it. It then flips touchedDown to true and calls onLanded() once. On the following update the velocity is still 0f. Both versions run the resting block again, and the new one does not call the hook a second time.

I considered making the whole resting block run only on the transition, which would also stop the idle animation from being restarted every frame. That changes how the body's velocity is clamped while resting, and subclasses may depend on that, so I leave it alone. It is a separate question from giving subclasses a hook. Turning the durations into a settable field was another option. An overridable method fits better, because the enemy family already customises behaviour by overriding, as with createBody, onSpawn and hit. It also avoids handing out a shared mutable array. The default still allocates a fresh array per call, exactly as the literal does now.

There are a few edge cases. A dead enemy fails restingNow, so the flag resets and no landing hook fires on a corpse. An enemy that spawns already standing still, before its first hop, passes the test on its first update, so onLanded() fires once then too. The flag starts false, and that is the right reading of it: the enemy has touched down, just not from a hop. The test compares against exactly 0f, so the hook inherits whatever the block already inherits. If the vertical velocity ever passes exactly through zero in mid-air while ax() is false, the block and the hook both run, just as the block does today. A subclass returning an array of another length from getIdleFrameDurations() is passed straight to a(...). The comment says one entry per idle frame, because the sprite probably expects that.

No constructor, field or method that other code uses changes. The subclass constructor still calls the same super constructor, and the timer still reads scene and writes direction. The level scene's calls to hit() and to a(...) with a spawn timer are untouched. The header comment gains a sentence on the hook and the idle durations so that it stays accurate.

A test should drive the update with a mocked body through a sequence of y velocities: -3, 0, 0, -2, 0. It should count onLanded() calls, which must come to two. It should check isTouchedDown() after each step: false, true, true, false, true. It should confirm that a subclass overriding getIdleFrameDurations() gets its own array passed to the animation call, and that a dead enemy at rest never triggers the hook.

@@ -2,8 +2,10 @@
  * Abstract enemy that hops toward the player and idles between hops. onSpawn registers a
  * ChaseStartTimer, which sets jumpBlocked and launches the body toward scene.player. On each
  * update where the body's vertical velocity is exactly zero and ax() is false, the enemy almost
- * stops and runs a two-frame sequence. direction and scene are package-visible so that the timer
- * can read scene and set direction.
+ * stops and runs a two-frame sequence whose durations come from getIdleFrameDurations(). The
+ * first such update after a non-resting one also calls onLanded(), so subclasses can react once
+ * per touchdown. direction and scene are package-visible so that the timer can read scene and
+ * set direction.
  */
 package com.quanenex.adventure.game.arcade.enemy;
 
@@ -20,6 +22,11 @@
 	 */
 	int direction = -1;
 	LevelScene scene;
+	/**
+	 * True while the enemy rests between hops. It becomes true on the first update that finds the
+	 * enemy landed and false again on the first update that does not.
+	 */
+	boolean touchedDown = false;
 	
 	public ChasingEnemy(float pX, float pY, org.andengine.opengl.c.c.c_2 pTextureRegion, org.andengine.opengl.d.e vbo, int pContactTier, org.andengine.d.a.a.e world, BodyType pBodyType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 con, LevelScene s) {
 		super(pX, pY, pTextureRegion, vbo, pContactTier, world, pBodyType, pFixtureDef, con);
@@ -45,6 +52,23 @@
 		pPhysicsWorld.a(new org.andengine.d.a.a.b_2(this, body));
 	}
 	
+	/**
+	 * Frame durations in milliseconds for the two-frame idle animation played while the enemy
+	 * rests between hops. Subclasses may override this to idle faster or slower; the array must
+	 * hold one entry per idle frame.
+	 */
+	protected long[] getIdleFrameDurations(){
+		return new long[]{150,150};
+	}
+	
+	/**
+	 * Called once each time the enemy touches down, on the first update that finds it landed.
+	 * It runs after the enemy has been slowed and its idle animation started. The default does
+	 * nothing.
+	 */
+	protected void onLanded(){
+	}
+	
 	@Override
 	public void onSpawn(){
 		// The timer receives this enemy so that it can read scene and write direction and
@@ -56,15 +80,24 @@
 	protected void a(float pSecondsElapsed ) {
 		super.a(pSecondsElapsed);
 
+		boolean restingNow = !isDead() && body.getLinearVelocity().y == 0f && !ax();
 		// Landed: stop moving and play the idle animation
-		if(!isDead() && body.getLinearVelocity().y == 0f && !ax()){
+		if(restingNow){
 			// This undoes the jumpBlocked that ChaseStartTimer set when the hop began.
 			jumpBlocked = false;
 			setSpeed(0.001f);
 			// The sign of the x velocity follows aA(). The magnitude, 0.001, is tiny but not zero.
 			if(aA()) body.setLinearVelocity(0.001f,0.0f);
 			else if(!(aA())) body.setLinearVelocity(-0.001f,0.0f);
-			a(new long[]{150,150});
+			a(getIdleFrameDurations());
+			// Only the first resting update after a hop counts as a touchdown.
+			if(!touchedDown){
+				touchedDown = true;
+				onLanded();
+			}
+		}
+		else{
+			touchedDown = false;
 		}
 		
 
@@ -85,4 +118,11 @@
 		}
 	}
 	
+	/**
+	 * Whether the enemy is currently resting on the ground between hops.
+	 */
+	public boolean isTouchedDown(){
+		return touchedDown;
+	}
+	
 }
